The tech-stats comparison fills six rows (rebounds, assists, steals, blocks, fouls, turnovers) by repeating the same four calls for each one. Every row states the away/home order and the shared total again, so a slip in one row's side or sum is easy to make and hard to spot. Each row should be filled one way, with identical on-screen results.

Today setTechStats makes four calls on each of the six BasketballTechStatsItem rows. It sets the left progress to the away value over away plus home. It sets the right progress to the home value over the same sum. It then sets the left and right labels to String.valueOf of each value. Only the row and the pair of getters change from block to block. Each block still repeats the sum expression twice and states the away/home order four times. That is 24 nearly identical lines in which swapping a getter or a side in one row would pass unnoticed in review. The comment above the method already describes a single row, with the 40 and 45 rebounds example. That shows the real unit of work is "fill one row from an away value and a home value".

I plan to pull that unit into one private method. It takes the row item, the away value and the home value, works out the total once, and makes the same four calls in the same order: left progress, right progress, left label, right label. setTechStats then becomes six one-line calls, each naming the row and its two getters. I am not turning this into a loop over an array of rows and getter lambdas. Six explicit calls read more plainly, and they keep the pairing between each view and its stat visible without adding functional types to a file that uses none apart from the tab listener. The per-row explanation and its example move to the new method's comment. The comment on setTechStats changes to describe the six rows as a whole, so neither comment ends up describing code it no longer holds.

The behaviour has to stay the same. With 40 away and 45 home rebounds, the present lines call setLeftProgress(40, 85), setRightProgress(45, 85), setLeftMain("40") and setRightMain("45"). The new path computes total as 85 and makes exactly those four calls. With 0 and 0 fouls, both versions pass 0 over 0 to the progress setters and "0" to both labels. Whatever the item already does with a zero total carries over unchanged. The early return when either total is null, the show/hide of the rows and tvTechNoData, and the two bare getHome and getAway calls all stay where they are, because this change is only about the row filling.

One thing to check is the parameter type. I declare the values as int. That matches how the player-statistics getters feed int maxima elsewhere, and the TotalBean getters are probably int as well. If any of them returned long, the helper would need long parameters instead. The compiler would flag that, so it cannot slip through silently.

A test should pin the mapping of rows to stats and sides. For instance, it could give a TotalBean pair with distinct values per stat, such as away rebounds 40 and home 45, away assists 20 and home 25, and check that each row's left side gets the away value, its right side gets the home value, and both progress calls get the summed total. That catches any getter that lands on the wrong row or the wrong side.

@@ -275,9 +275,8 @@
     }
 
     /**
-     * Each row's progress is one team's value over the sum of both teams. For example, with 40
-     * away and 45 home rebounds, the left bar gets 40 of 85, the right bar 45 of 85, and the
-     * labels read "40" and "45".
+     * Fills the six comparison rows from the two team totals, away on the left and home on the
+     * right; setTechRow describes how one row is drawn.
      */
     private void setTechStats() {
         BBLiveImdlRes.DataBean.TotalBean awayTotal = bbLiveImdlRes.getData() == null ? null : bbLiveImdlRes.getData().getAwayTotal();
@@ -294,35 +293,25 @@
         Utils.hideView(tvTechNoData);
         bbLiveImdlRes.getData().getHome();
         bbLiveImdlRes.getData().getAway();
-        backboard.setLeftProgress(awayTotal.getRebounds(), awayTotal.getRebounds() + homeTotal.getRebounds());
-        backboard.setRightProgress(homeTotal.getRebounds(), awayTotal.getRebounds() + homeTotal.getRebounds());
-        backboard.setLeftMain(String.valueOf(awayTotal.getRebounds()));
-        backboard.setRightMain(String.valueOf(homeTotal.getRebounds()));
-
-        assist.setLeftProgress(awayTotal.getAssists(), awayTotal.getAssists() + homeTotal.getAssists());
-        assist.setRightProgress(homeTotal.getAssists(), awayTotal.getAssists() + homeTotal.getAssists());
-        assist.setLeftMain(String.valueOf(awayTotal.getAssists()));
-        assist.setRightMain(String.valueOf(homeTotal.getAssists()));
-
-        steal.setLeftProgress(awayTotal.getSteals(), awayTotal.getSteals() + homeTotal.getSteals());
-        steal.setRightProgress(homeTotal.getSteals(), awayTotal.getSteals() + homeTotal.getSteals());
-        steal.setLeftMain(String.valueOf(awayTotal.getSteals()));
-        steal.setRightMain(String.valueOf(homeTotal.getSteals()));
-
-        blockShot.setLeftProgress(awayTotal.getBlocks(), awayTotal.getBlocks() + homeTotal.getBlocks());
-        blockShot.setRightProgress(homeTotal.getBlocks(), awayTotal.getBlocks() + homeTotal.getBlocks());
-        blockShot.setLeftMain(String.valueOf(awayTotal.getBlocks()));
-        blockShot.setRightMain(String.valueOf(homeTotal.getBlocks()));
-
-        foul.setLeftProgress(awayTotal.getPersonFoul(), awayTotal.getPersonFoul() + homeTotal.getPersonFoul());
-        foul.setRightProgress(homeTotal.getPersonFoul(), awayTotal.getPersonFoul() + homeTotal.getPersonFoul());
-        foul.setLeftMain(String.valueOf(awayTotal.getPersonFoul()));
-        foul.setRightMain(String.valueOf(homeTotal.getPersonFoul()));
-
-        totalFault.setLeftProgress(awayTotal.getTurnovers(), awayTotal.getTurnovers() + homeTotal.getTurnovers());
-        totalFault.setRightProgress(homeTotal.getTurnovers(), awayTotal.getTurnovers() + homeTotal.getTurnovers());
-        totalFault.setLeftMain(String.valueOf(awayTotal.getTurnovers()));
-        totalFault.setRightMain(String.valueOf(homeTotal.getTurnovers()));
+        setTechRow(backboard, awayTotal.getRebounds(), homeTotal.getRebounds());
+        setTechRow(assist, awayTotal.getAssists(), homeTotal.getAssists());
+        setTechRow(steal, awayTotal.getSteals(), homeTotal.getSteals());
+        setTechRow(blockShot, awayTotal.getBlocks(), homeTotal.getBlocks());
+        setTechRow(foul, awayTotal.getPersonFoul(), homeTotal.getPersonFoul());
+        setTechRow(totalFault, awayTotal.getTurnovers(), homeTotal.getTurnovers());
+    }
+
+    /**
+     * Each row's progress is one team's value over the sum of both teams. For example, with 40
+     * away and 45 home rebounds, the left bar gets 40 of 85, the right bar 45 of 85, and the
+     * labels read "40" and "45".
+     */
+    private void setTechRow(BasketballTechStatsItem item, int awayValue, int homeValue) {
+        int total = awayValue + homeValue;
+        item.setLeftProgress(awayValue, total);
+        item.setRightProgress(homeValue, total);
+        item.setLeftMain(String.valueOf(awayValue));
+        item.setRightMain(String.valueOf(homeValue));
     }
 
     /**
